The coupon list on the order confirmation can only be changed one checkbox at a time, and the screen hosting it is never told about a change: a listener can be registered, but it is never called. That rules out a working "select all" control. Hosts should be able to check or uncheck every coupon at once and ask whether all are checked; an empty list counts as not all checked. The registered listener should be called after each coupon click and after each bulk change that alters something, but not when new data is loaded.

The adapter accepts an OnPromotionCheckedListener and keeps it in mOnPromotionCheckedListener, yet the click handler ends by rebinding the rows and stops there. Once the id has moved between mCheckedPositionList and mNoCheckedPositionList, nothing outside the adapter hears of it. A host that wants to react has to read the sets at some moment of its own choosing, which defeats the purpose of having a callback. The second gap is that the only thing that moves ids between the sets after a load is a click on a single row.

These two gaps belong together. A "select all" box beside the list has to drive the rows, and it also has to clear itself when the user unticks one of them. A bulk operation without the callback would leave such a box stale after the first row click, and a callback without a bulk operation would leave it nothing to do. ConfirmPromotionPopupView takes the adapter as a constructor argument, so the popup is probably where such a control would live, and the adapter is the object it already has in hand.

For the bulk operation I use the sets themselves. setAllChecked picks the set that ids must leave and the set they must enter, adds the first to the second, and clears the first. Walking the rows and toggling each would also work, but rows that share an id would then flip it twice and land back where they began. Moving the whole set cannot do that, and it keeps the rule in the field comment that an id sits in at most one of the two sets. That comment gives clicks as the only reason for the rule, so its wording has to cover bulk changes too.

Take three coupons with ids c1, c2 and c3, all checked. A click on c2 today leaves c2 in the unchecked set, redraws the rows, and a registered listener hears nothing. With the new code the sets and the redraw are the same, and onChecked then runs once; inside it getNoCheckedSet returns just c2 and isAllChecked is false. If the host now calls setAllChecked(true), c2 moves back, the rows rebind, and onChecked runs once more with isAllChecked true. Unchecking everything from there is one call and one callback, where today it takes three separate clicks.

Calling setAllChecked with a state that already holds returns early, because the set to be emptied has nothing in it. That saves a pointless rebind, and it also matters for re-entrancy: a listener may update a master checkbox whose own handler calls setAllChecked again with the same value, and the early return ends that round instead of looping. An empty list takes the same exit in both directions.

isAllChecked needs a decision for the empty case. With no coupons the unchecked set is empty, so testing that alone would report everything as checked and a master box would show a tick over nothing. I therefore also require the checked set to hold something.

Both paths go through one private helper that rebinds the rows and then calls the listener if there is one. The sets are settled before the helper runs, so a listener that reads them sees the new state. Loading data stays silent: the host starts that itself and can query the adapter straight afterwards. The visible consequence is that any listener already registered somewhere starts to receive calls, so existing registrations should be checked for bodies that were written but have never run. The interface comment should say when the call comes, since it currently mentions only registration.

A test should pin down one callback per click, one per effective bulk change, none for a repeated bulk change and none on load. It should also check that both sets are right by the time onChecked runs, that isAllChecked is false for an empty adapter, and that two rows sharing an id end up in the requested state after setAllChecked(false).

@@ -27,7 +27,7 @@
 
     /**
      * Holds only ids unchecked since the last setData. An id is in at most one of the two sets,
-     * because each click adds it to one set and removes it from the other.
+     * because each click or bulk change adds it to one set and removes it from the other.
      */
     private final HashSet<String> mNoCheckedPositionList = new HashSet<>();
     private final HashSet<String> mCheckedPositionList = new HashSet<>();
@@ -69,6 +69,37 @@
         return new ArrayList<>(mNoCheckedPositionList);
     }
 
+    /**
+     * Tells whether every coupon is checked. An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        return !mCheckedPositionList.isEmpty() && mNoCheckedPositionList.isEmpty();
+    }
+
+    /**
+     * Checks or unchecks every coupon at once. Does nothing, and does not call the listener, when
+     * all coupons are already in the requested state.
+     */
+    public void setAllChecked(boolean checked) {
+        HashSet<String> from = checked ? mNoCheckedPositionList : mCheckedPositionList;
+        HashSet<String> to = checked ? mCheckedPositionList : mNoCheckedPositionList;
+        if (from.isEmpty()) {
+            return;
+        }
+        to.addAll(from);
+        from.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // Rebinds every row, which resets each checkbox from the checked set and renews each
+        // click listener with the row's current position.
+        notifyItemRangeChanged(0, mList.size());
+        if (mOnPromotionCheckedListener != null) {
+            mOnPromotionCheckedListener.onChecked();
+        }
+    }
+
     @NonNull
     @Override
     public PromotionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,9 +123,7 @@
                 mCheckedPositionList.add(mList.get(position).getConformCouponId());
                 mNoCheckedPositionList.remove(mList.get(position).getConformCouponId());
             }
-            // Rebinds every row, which resets each checkbox from the checked set and renews each
-            // click listener with the row's current position.
-            notifyItemRangeChanged(0, mList.size());
+            notifySelectionChanged();
         });
     }
 
@@ -120,7 +149,9 @@
 
     /**
      * A callback that takes no arguments and can be registered through
-     * setOnPromotionCheckedListener.
+     * setOnPromotionCheckedListener. It is called after a click on a coupon and after a
+     * setAllChecked call that changes something, once both sets are up to date. setData does not
+     * call it.
      */
     public interface OnPromotionCheckedListener {
         void onChecked();
